A store can carry several phone numbers, but nothing records which one the user picked. Each screen has to take an entry out of the raw list itself, blank ones included, and a pick is lost once the store is parceled to the next screen.

Let a store remember the picked number, accept only a usable number from its own list, say which number to call (the first usable one when nothing is picked), and offer the remaining ones. The pick should survive parceling but stay out of the JSON. Existing phone list behaviour must not change.

Today the phones of a store are a plain list of strings bound from the "Phones" key, with a getter that hands back the field and a setter that assigns it. Nothing beside that list says which entry matters. A screen that wants to dial one number has to decide for itself, and if the user decides, the result has to live somewhere outside the store.

That becomes awkward as soon as the store travels. On the reading side the last thing taken from the parcel is the string list, and on the writing side the last thing put in is the same list. A choice made on one screen therefore has no slot to travel in, so the next screen receives the numbers and starts again from zero. The store is the right owner of the choice, because the choice only makes sense against that store's own list.

Take a store whose phones are an empty string, "555-0100" and "555-0199". With the present lines, getPhones returns those three entries, and code that takes the first one gets the empty string. If the user picks "555-0199", that fact cannot be put on the object at all, and after parceling the receiver has the same three strings and no hint. With the new lines, getPhoneToCall returns "555-0100" before any choice, because the blank entry is skipped. After choosePhone("555-0199") it returns "555-0199", getOtherPhones holds only "555-0100", and both answers are the same on the far side of a parcel.

I considered reordering the list so the picked number comes first. It would need no new field and would travel for free, but it changes what getPhones returns. The request handler passes that list straight on to another object as the phone numbers, so a reordering would leak there. It would also lose the difference between a number the user picked and one that merely came first. I keep the list exactly as received and store the choice separately.

Remembering an index instead of the number is the other obvious route. It is smaller, but it goes wrong silently: if the list is replaced by one in a different order, the index still points at something, just not at what the user picked. Holding the string lets me ask whether the number is still in the list, which is the question that matters. The cost is that a number listed twice cannot be told apart from its twin, and for dialling that is harmless.

The field holding the choice must not become part of the JSON. The other fields are bound by name through SerializedName, and Gson would otherwise pick up a new field under its own name in both directions. Marking it transient keeps it out with Gson's default settings, so what is exchanged with the server keeps its shape. The parcel is a different matter, since this class writes it by hand, and there I add the value explicitly.

Because mPhones is a public field and the getter returns the live list, other code can change the numbers without going through setPhones. I therefore cannot rely on the setter alone to keep the choice valid. hasChosenPhone checks membership every time it is asked, and getPhoneToCall goes through it, so a number that has vanished from the list is never offered as the one to call. setPhones additionally forgets a choice the new list lacks, so that it does not come back to life if a later list happens to contain it again.

As a second example, suppose "555-0199" is chosen and setPhones is then called with a list holding only "555-0100". Today the setter just swaps the list and there is nothing else to say. With the new lines the choice is dropped, hasChosenPhone returns false, getPhoneToCall returns "555-0100" and getOtherPhones is empty. If the new list still holds "555-0199", the choice stays, which is what I want when fresh data for the same store arrives.

choosePhone refuses a number that is null, blank or not in the list, and it answers with a boolean instead of throwing. A refusal is an ordinary outcome when a screen holds slightly old data, and nothing around these accessors throws on bad input. A refused call leaves an earlier choice in place. Taking the choice back gets its own method, clearChosenPhone, so that passing null by accident does not quietly wipe what the user picked. The comparison is exact, since the picked value is expected to come from the same list; treating differently formatted spellings as equal would need rules about phone numbers that this class has no basis for.

For the parcel, the choice goes last, after the string list, on both sides. Each side already finishes with that list, so appending keeps the order of everything before it and needs one extra call per side. When the choice is absent or no longer listed, I write a null string, which Parcel supports and readString gives back as null. Stores are also read as a typed list inside a larger object through CREATOR, so every store must consume exactly what it wrote; one string written and one string read keeps whatever follows aligned. A parcel is meant for passing data between running components, not for storage, so I do not expect old parcels to be read by new code, though it is worth checking that nobody saves the bytes.

The read sits inside the existing try block, next to the list read. If a NullPointerException interrupts reading earlier, the choice simply stays null, in line with the other fields that are read late. The fresh ArrayList assigned before writing also stays as it is, so a receiver of a store without phones still gets an empty list, getPhoneToCall returns null there and getOtherPhones returns an empty list. On the sending side the same answers come out while mPhones is still null, because the new methods check for that.

getOtherPhones builds a new list on every call. Returning a view of the live list would invite callers to alter the store's numbers by editing what they take for a display list. It skips blanks and every entry equal to the number to call, and keeps the remaining order, so a screen can show one main number with the alternatives beneath it.

Tests should pin down the fallback past blank entries, the refusal of unlisted and blank numbers with the earlier choice intact, and the setter keeping or dropping the choice according to the new list. A round trip through a parcel should be run with a choice, without one, and with a choice removed directly from the live list, the last of which must arrive as no choice. A round trip of several stores in one typed list guards the alignment, and a Gson serialisation of a store with a choice should contain no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one store: its merchant, distance, coordinates, address and phone numbers, bound from
- * JSON keys. It is parceled as merchant, distance, coordinates, address and phone list, in that
- * order on both the reading and writing side; the three nested objects go through writeParcelable
- * and are read back with their own class loaders.
+ * JSON keys. It also remembers which of the phone numbers was chosen, which is not part of the
+ * JSON. It is parceled as merchant, distance, coordinates, address, phone list and chosen phone, in
+ * that order on both the reading and writing side; the three nested objects go through
+ * writeParcelable and are read back with their own class loaders.
  */
 package com.valretia.zippie.entities;
 
@@ -21,6 +22,10 @@
 	@SerializedName("Coordinates") public GeoBean mGeoBean;
 	@SerializedName("Address") public StoreAddressObject mAddress;
 	@SerializedName("Phones") public List<String> mPhones;
+
+	// Transient keeps the choice out of the JSON; it is parceled by hand below. It may be stale,
+	// since mPhones can be changed from outside, so read it only after hasChosenPhone.
+	private transient String mChosenPhone;
 
 	public StoresObject() {
 	}
@@ -49,6 +54,9 @@
 			}
 			
 			parcel.readStringList(mPhones);
+			
+			// Null when the sender had no valid choice.
+			mChosenPhone = parcel.readString();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -88,12 +96,83 @@
 		this.mAddress = mAddress;
 	}
 
+	/**
+	 * The numbers as received, blank entries included. Choosing a phone neither reorders nor
+	 * filters this list.
+	 */
 	public List<String> getPhones() {
 		return mPhones;
 	}
 
 	public void setPhones(List<String> mPhones) {
 		this.mPhones = mPhones;
+		
+		// Forget a choice the new list lacks, so that a later list cannot bring it back.
+		if (!hasChosenPhone()) {
+			mChosenPhone = null;
+		}
+	}
+
+	/**
+	 * Remembers the given number as the one to call. A blank number, or one that is not in the
+	 * phone list, is refused and leaves an earlier choice in place.
+	 */
+	public boolean choosePhone(String phone) {
+		if (!isUsablePhone(phone) || mPhones == null || !mPhones.contains(phone)) {
+			return false;
+		}
+		
+		mChosenPhone = phone;
+		return true;
+	}
+
+	public void clearChosenPhone() {
+		mChosenPhone = null;
+	}
+
+	public boolean hasChosenPhone() {
+		return mChosenPhone != null && mPhones != null && mPhones.contains(mChosenPhone);
+	}
+
+	/**
+	 * The chosen number, or the first usable one when none is chosen; null if there is none.
+	 */
+	public String getPhoneToCall() {
+		if (hasChosenPhone()) {
+			return mChosenPhone;
+		}
+		
+		if (mPhones != null) {
+			for (String phone : mPhones) {
+				if (isUsablePhone(phone)) {
+					return phone;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The usable numbers besides the one to call, in list order, as a new list.
+	 */
+	public List<String> getOtherPhones() {
+		List<String> others = new ArrayList<String>();
+		String phoneToCall = getPhoneToCall();
+		
+		if (mPhones != null) {
+			for (String phone : mPhones) {
+				if (isUsablePhone(phone) && !phone.equals(phoneToCall)) {
+					others.add(phone);
+				}
+			}
+		}
+		
+		return others;
+	}
+
+	private static boolean isUsablePhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	@Override
@@ -115,5 +194,8 @@
 		}
 		
 		parcel.writeStringList(mPhones);
+		
+		// Always written, as null without a valid choice, so the reading side stays aligned.
+		parcel.writeString(hasChosenPhone() ? mChosenPhone : null);
 	}
 }
